The transition screen keeps going after the user has left it. If they press Home or switch to another app while it plays, the icon sequence carries on unseen, and the timed exit still fires in the background. The user either misses the sequence or has the flow move on without them.

Please make the screen wait. While it is not visible, it should neither begin the next icon nor leave for the next screen. When the user comes back, it should carry on from where it stopped. Nothing should change for someone who stays on the screen.

The screen moves forward at two points, and neither asks whether anyone is looking. One is the Runnable given to postDelayed, which calls PageTransitionActivity.finishWith(activity, frame) as soon as its 3000 ms are over. The other is the listener that hides the image view with setVisibility(8) and then calls callback.invoke() at once. Both are driven by the main thread's queue or by an animator, and a Home press does not by itself remove a posted Runnable or cancel an animator.

That matters most for the exit. Going by its name, and by the frame passed to it, finishWith probably closes this activity and opens the next one; I still have to confirm that. If so, leaving from the background is a poor outcome either way. Older Android versions can bring the next screen up over whatever the user is doing, while Android 10 and later restrict activity starts from the background, so this screen could close with nothing opened in its place.

I want one small gate that both points go through. It takes a step as a Function0<Unit>, which is already the type of callback. If the lifecycle is at least STARTED, the step runs immediately; otherwise it is kept and run from onResume. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen or behind a dialog, and the sequence should not freeze there. Releasing in onResume is deliberate too: by then the lifecycle state has already reached STARTED, so a released step that quickly arrives at the gate again passes straight through. In onStart the state may still be lower, and that second step could be kept with nothing left to release it until the next return.

Cancelling the animator in onStop and restarting it on return is the obvious alternative. It needs a reference to whatever is running, and cancelling an animator also triggers its end listener, so I would have to tell a real end from a cancelled one. Removing the delayed Runnable and posting it again would need similar bookkeeping for the remaining time. Gating the step after the animation avoids both. The cost is that an icon already in progress finishes unseen and is not replayed, which I accept for a decorative sequence.

I keep the steps in a list, not a single field. If more than one sequence or delayed exit is pending, a single slot would silently drop all but the last. On release I copy the list and clear it before invoking anything, so a step that adds another cannot disturb the loop. If the activity is destroyed while hidden, onResume never comes and the kept steps go with it, which is the right result.

Take the delayed exit with the user pressing Home at 1000 ms and returning at 10000 ms. Under the present lines finishWith runs at about 3000 ms, in the background. With the gate, the Runnable still fires at about 3000 ms, finds the state at CREATED and keeps the step; finishWith runs at about 10000 ms, from onResume. If the user stays, the state is RESUMED at 3000 ms and finishWith runs then, as it does today.

The icon case works the same way. If the user leaves while an icon is shattering, the listener today hides the view and invokes callback immediately. With the gate it still hides the view, but callback waits, so the user returns to a hidden image view and the sequence moves on from there. LauncherPageActivity launches this screen through PageTransitionActivity.Companion.start(LauncherPageActivity.this, frame), and that call needs no change.

A test should move the activity to CREATED with an ActivityScenario, let the delay pass, and check that it is not finishing; moving it back to RESUMED should then trigger the exit exactly once. A second case should do the same between two icons and check that callback is invoked only after the return. A third should stay in RESUMED throughout and pin the present timing. I declare onResume as public so that it compiles whether the base class leaves it protected or widens it.

@@ -26,10 +26,12 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.BaseActivity;
@@ -71,6 +73,11 @@
      * two lambdas below run only on the first getValue call.
      */
     public final Lazy<RunningProcessesViewModel> viewModel;
+
+    /**
+     * Steps that came due while the screen was hidden, in order; onResume runs and clears them.
+     */
+    private final List<Function0<Unit>> heldSteps = new ArrayList<>();
 
     public PageTransitionActivity() {
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RunningProcessesViewModel.class),
@@ -173,6 +180,33 @@
         viewModelInstance.updateRunningProcesses(this);
     }
 
+    /**
+     * Releases the held steps. This is done here and not in onStart because the lifecycle state is
+     * already STARTED by now, so a released step can pass through runWhenVisible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, since a step may lead to another one being held.
+        List<Function0<Unit>> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Function0<Unit> step : steps) {
+            step.invoke();
+        }
+    }
+
+    /**
+     * Runs the step at once while the screen is visible, otherwise holds it until the user comes
+     * back. Steps still held when the activity is destroyed are never run.
+     */
+    public final void runWhenVisible(Function0<Unit> step) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.invoke();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
     public final RunningProcessesViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -189,7 +223,14 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    PageTransitionActivity.finishWith(activity, frame);
+                    // If the screen is hidden by now, the exit waits until the user returns.
+                    activity.runWhenVisible(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            PageTransitionActivity.finishWith(activity, frame);
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
             }, 3000);
             return;
@@ -272,7 +313,8 @@
                         // Hiding the view again (GONE) before calling back means the next icon
                         // starts hidden until its own start listener runs.
                         view.setVisibility(8);
-                        callback.invoke();
+                        // The chain pauses here while the screen is hidden.
+                        PageTransitionActivity.this.runWhenVisible(callback);
                     }
                 });
             }
